In the store-ranking card, the gray " >" hint after the titles does not match whether a title actually leads anywhere. The first title always gets the arrow, even when the card has no linkUrl1. Tapping it is still tracked and asks the component manager to load an empty URL. The second title opens linkUrl2 but never shows an arrow, so nothing tells the user it is tappable.

Each title should show the gray arrow exactly when its own link is present. A title without a link should not react to taps and should not be tracked.

Today the two titles are handled unevenly. In updateListCell the first title is always built as data.optString("title1") + " >". The title part is bold and the last two characters are gray #bbbbbb, whatever the card carries. The second title is set with a plain setText(title2). It never gets an arrow, even though its click handler in createListCell opens linkUrl2. Neither handler checks the link. The first calls GAOnClickListener.onClick(v), reads linkUrl1 from the tagged CellHolder and passes it straight to loadUrl. So a card without linkUrl1 still shows an arrow that promises a "more" page, and a tap records a click and loads an empty string. The item slots already ignore an empty link with a TextUtils.isEmpty check. The titles are the odd ones out.

The rule I want is simple: the arrow after a title means "this goes somewhere". The first title shows it only when linkUrl1 is non-empty, and the second title only when linkUrl2 is non-empty. A title without a link shows no arrow and does not respond. The bold styling of the first title stays as it is. The second title keeps its layout style and only gains the gray arrow.

To keep both titles consistent I am pulling the span building into one private static helper that takes the title text, whether to bold it, and whether to append the arrow. It appends " >" only when asked. It puts a bold StyleSpan over the title part only when bolding is requested and the title is non-empty. It colours the arrow part with the same gray. The arrow text and colour become two private constants next to TAG, so both titles draw the same hint from one place. I thought about copying the existing four lines into the title2 branch. That would leave two hand-computed length-2 offsets to keep in sync. It would also keep the zero-length bold span the current code creates when title1 is empty, because then the bold range is 0 to 0. The helper avoids both.

Making a title unresponsive takes two parts. In updateListCell each title gets setClickable with its own has-link flag, so a linkless title shows no pressed feedback and does not fire. This has to happen in updateListCell and not in createListCell, because setOnClickListener in createListCell marks the view clickable and only the bind knows the data. On a recycled view the flag is set again on every bind, so a cell that gains or loses a link between binds follows the current data.

As a second guard, both click handlers check the link before doing anything. Each now reads the holder and the link first. If the link is empty it returns before calling GAOnClickListener and loadUrl. A tap that opens nothing is then also not tracked. This slightly reorders the handler. When the tag is missing, which happens before updateListCell has run or when it stops early on a JSONException, the cast and optString now fail before the tracker call and not after. The exception is still caught and logged by Trace.e as before, so the only difference is that such a tap is no longer tracked. The comment over the first handler gains a sentence about empty links. The comment over the second handler, which says it works like the first but opens linkUrl2 and passes -2, stays true.

Take a card with title1 "Best", no linkUrl1, title2 "Weekly" and linkUrl2 set. Under the present lines the first title reads "Best >". "Best" is bold over characters 0 to 4 and " >" is gray, and a tap tracks and loads an empty URL. The second title reads "Weekly" with no arrow, and a tap opens linkUrl2. Under the new lines the first title reads just "Best", bold over 0 to 4, with no arrow and no click. The second title reads "Weekly >" with the arrow gray over characters 6 to 8 and opens linkUrl2 as before.

Now take a card that carries both links, with title1 "Best" and title2 "Weekly". The first title renders exactly as today, "Best >" with the same bold and gray ranges. The second title changes from "Weekly" to "Weekly >". That is the one visible change for cards whose data is already complete. It is the point of the feature, but it is worth a look on narrow screens. The title row also holds the rank text, and the extra two characters could probably push a long second title to wrap or ellipsize, depending on the layout.

Some edge cases. If title1 is empty but linkUrl1 is present, the first title becomes just " >" in gray with no bold span, which matches today's text minus the empty span. If title1 and linkUrl1 are both empty, the text is empty and the view is not clickable. If title2 is empty, the existing branch still makes it INVISIBLE, so it keeps its space. Its clickable flag is set regardless, which does no harm because an invisible view gets no touches. The second title now receives a SpannableString and not a String. With no link it carries no spans, so it draws the same as before.

Nothing outside this class needs to change. CellCreator calls createListCell and updateListCell with the same arguments and gets the same view back. The data keys read are the ones the class already reads: title1, title2, linkUrl1, linkUrl2 and rank. No new key is introduced and no server format changes. All imports the helper needs, SpannableString, StyleSpan, ForegroundColorSpan, Color, Typeface and TextUtils, are already in the file.

The item slots, the thumbnail sizing, the rank text and the CellHolder tags stay as they are. Both titles are still tagged with a freshly built holder on each bind, so the handlers keep reading the current data. The comment describing the "Best >" example is rewritten, because it currently says the text always gains the arrow.

A test should pin the text and spans for four cases. The first title with and without linkUrl1: text "Best >" or "Best", bold over 0 to 4, and a gray span only in the first case. The second title with and without linkUrl2: "Weekly >" with gray over 6 to 8, or "Weekly" with no spans. It should also check isClickable on each title after binding, including a rebind of the same view with the link removed. Finally, invoking the first handler on a view tagged with a linkless holder must not call loadUrl.

@@ -42,6 +42,13 @@
 	public static final String TAG = CellPuiProduct_StoreRanking.class.getSimpleName();
 
 	/**
+	 * Suffix drawn after a title whose link is present, so the title reads as a "more" entry.
+	 * A title without a link gets no suffix.
+	 */
+	private static final String LINK_ARROW = " >";
+	private static final String LINK_ARROW_COLOR = "#bbbbbb";
+
+	/**
 	 * These are the ids of the three item slots. updateListCell indexes them from 0 to 2, so the
 	 * array must keep at least three entries.
 	 */
@@ -61,14 +68,18 @@
 
 		View convertView = LayoutInflater.from(context).inflate(R.layout.cell_pui_product_store_ranking, null, false);
 		// The handler takes linkUrl1 from the CellHolder that updateListCell sets as this title's
-		// tag. If the tag is absent, the failure is caught and only logged.
+		// tag. If the tag is absent, the failure is caught and only logged. An empty link is
+		// neither tracked nor loaded.
 		convertView.findViewById(R.id.store_ranking_title_1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					GAOnClickListener.onClick(v);
 					CellCreator.CellHolder holder = (CellCreator.CellHolder) v.getTag();
 					String linkUrl = holder.data.optString("linkUrl1");
+					if (TextUtils.isEmpty(linkUrl)) {
+						return;
+					}
+					GAOnClickListener.onClick(v);
 					HBComponentManager.getInstance().loadUrl(linkUrl);
 				} catch (Exception e) {
 					Trace.e(e);
@@ -82,9 +93,12 @@
 				try {
 					// Works like the first title's handler, but opens linkUrl2 and passes -2 to
 					// the tracker.
-					GAOnClickListener.onClick(v, -2);
 					CellCreator.CellHolder holder = (CellCreator.CellHolder) v.getTag();
 					String linkUrl = holder.data.optString("linkUrl2");
+					if (TextUtils.isEmpty(linkUrl)) {
+						return;
+					}
+					GAOnClickListener.onClick(v, -2);
 					HBComponentManager.getInstance().loadUrl(linkUrl);
 				} catch (Exception e) {
 					Trace.e(e);
@@ -129,6 +143,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a title with the gray link arrow after it when withArrow is set. The title part is
+	 * bold when asked; an empty title gets no bold span, so only the arrow (or nothing) remains.
+	 */
+	private static CharSequence buildTitleText(String title, boolean bold, boolean withArrow) {
+		String text = withArrow ? title + LINK_ARROW : title;
+		Spannable spannable = new SpannableString(text);
+		if (bold && title.length() > 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (withArrow) {
+			spannable.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_ARROW_COLOR)), title.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
 	public static void updateListCell(final Context context, final JSONObject data, View convertView, final int position) {
 
 		// The shared PUI design is applied before the try block, so it still runs when items is
@@ -188,21 +218,24 @@
 			TextView title2Text = (TextView) convertView.findViewById(R.id.store_ranking_title_2);
 			
 			if (title1Text != null){
-				// For a title1 of "Best" the text becomes "Best >". Characters 0 to 4 are bold and
-				// the last two, " >", are drawn in gray #bbbbbb.
-				String title1 = data.optString("title1") + " >";
-				Spannable spannable = new SpannableString(title1);
-				spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, title1.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#bbbbbb")), title1.length()-2, title1.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				title1Text.setText(spannable);
+				// For a title1 of "Best" with a linkUrl1 the text becomes "Best >". Characters 0 to 4
+				// are bold and the last two, " >", are drawn in gray #bbbbbb. Without a linkUrl1 it is
+				// just a bold "Best" and the title does not react to taps.
+				boolean hasLink1 = !TextUtils.isEmpty(data.optString("linkUrl1"));
+				title1Text.setText(buildTitleText(data.optString("title1"), true, hasLink1));
+				title1Text.setClickable(hasLink1);
 				// The first title's click handler reads this holder. It is rebuilt at every bind,
 				// so it always carries the current data.
 				title1Text.setTag(new CellCreator.CellHolder(convertView, data, 0, 0, 0, 0, 0));
 			}
 			if (title2Text != null) {
 				String title2 = data.optString("title2");
+				// Like the first title, the second one shows the gray arrow and reacts to taps only
+				// when its own link, linkUrl2, is present.
+				boolean hasLink2 = !TextUtils.isEmpty(data.optString("linkUrl2"));
+				title2Text.setClickable(hasLink2);
 				if (!TextUtils.isEmpty(title2) ) {
-					title2Text.setText(title2);
+					title2Text.setText(buildTitleText(title2, false, hasLink2));
 					title2Text.setVisibility(View.VISIBLE);
 					
 				} else {
